One channel without an id or an ability in a fill light support reply makes the whole reply unreadable, so a recorder with several good channels shows none of them. Incomplete channels should be left out and the complete ones still delivered, without callers ever receiving a half-filled channel. A reply that has channels but no complete one should still fail, with a message saying so.

Both `id` and `ability` in `Channel` carry a bare `@Element`, which Simple treats as required. The comment above them states the consequence: a channel missing either element fails the whole reply. For a single channel that is reasonable, but `Content` holds a list, so one bad entry throws away every good entry beside it. The failure also speaks only of the one missing element, not of the state of the reply as a whole.

Simply marking the two elements optional is not enough. The light setting view model reads `ability.filllightmode` straight off a channel and compares it with 1, so a null ability would turn a parse failure into a null pointer failure further away. Returning a default `Ability` from the getter is no better, because it would report mode 0 for a channel that never stated one. I therefore relax the annotations and have `Content` filter its own list in a Simple `@Commit` method, which runs once the object has been read. Callers then only receive parsed channels with both parts present.

Take a reply with channel 1 complete at `filllightmode` 1 and channel 2 carrying an id but no ability. Under the present annotations parsing throws and channel 1 is lost. With the filter, `getChannel()` returns a list holding only channel 1, still with mode 1. If channel 2 is the only entry, nothing complete remains and the method throws "None of the 1 fill light channels has both an id and an ability". I keep that case a failure because an empty list would look like a valid answer, and code that asks about a single channel probably expects at least one entry. Simple calls the method by reflection, so the exception probably arrives wrapped, with this message on its cause.

A content element with no channels is untouched: the list is null, the method returns at once, and the getter still gives null. Complete channels keep their order, since the new list is filled in reading order. A `filllightmode` that is not a number still fails the reply, because that is a malformed value and not a missing element. One side effect is that writing out a channel with a null id or ability would omit the element where it is refused today; these classes describe a reply, so that probably never happens. Two things remain to be checked elsewhere: that the single-channel lookup does not take the first list entry without matching its id, and that the build keeps a private method that is reached only through reflection.

A test should parse a mixed reply and expect just the complete channel, once with the id missing and once with the ability missing. It should also pin that a reply with only incomplete channels throws with the new message in its cause chain, that content without channels still yields null, and that a fully complete reply yields every channel in order.

@@ -1,17 +1,21 @@
 /*
  * Reads a reply stating each channel's fill light mode support with Simple XML. Body holds the
  * required error code and optional content, and content holds an inline list of channels. Each
- * channel must carry both an id and an ability element, and the ability's optional filllightmode
+ * channel should carry both an id and an ability element: one lacking either is dropped, and a
+ * reply whose channels are all incomplete fails to parse. The ability's optional filllightmode
  * is an int. Content, Channel and Ability are nested inside Body, so their full names go through
  * Body.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "envelope", strict = false)
 public class DeviceIsSupportFillLightModeResp {
@@ -49,6 +53,29 @@
             @ElementList(inline = true, required = false)
             private List<Channel> channel;
 
+            /**
+             * Called by Simple once content has been read. Drops every channel without an id or
+             * an ability, so callers never meet a half-filled one, and fails if none is left.
+             */
+            @Commit
+            private void dropIncompleteChannels() throws PersistenceException {
+                if (channel == null || channel.isEmpty()) {
+                    return;
+                }
+                List<Channel> complete = new ArrayList<>();
+                for (Channel item : channel) {
+                    if (item.id != null && item.ability != null) {
+                        complete.add(item);
+                    }
+                }
+                if (complete.isEmpty()) {
+                    throw new PersistenceException(
+                            "None of the %s fill light channels has both an id and an ability",
+                            channel.size());
+                }
+                channel = complete;
+            }
+
             public List<Channel> getChannel() {
                 return channel;
             }
@@ -60,12 +87,12 @@
             @Root(name = "channel", strict = false)
             public static class Channel{
                 /**
-                 * Required, like ability below: a channel missing either element fails the whole
-                 * reply.
+                 * Optional for the parser only, like ability below: content drops a channel
+                 * missing either element, so one bad channel does not fail the whole reply.
                  */
-                @Element
+                @Element(required = false)
                 private String id;// 通道号
-                @Element
+                @Element(required = false)
                 private Ability ability;
 
                 public Ability getAbility() {
